The death painting blood effect always hands null to JJC's start and expiry procedures instead of the affected entity. Setups that want JJC's own start and expiry behaviour back have no way to get it without rebuilding the mod. Add an opt-in JVM system property, `jja.deathPaintingBlood.upstreamLifecycle`, that restores the real entity for both procedures. When the property is not set, behaviour stays as it is today.

The start hook on m_6385_ forwards the world, the position and the amplifier to JJC's start procedure, but passes null as the entity. The expiry hook on m_6386_ does the same, passing `(Entity) null` with the amplifier. This suppression is hard-coded. The real entity is available in both handlers as `target`, yet it is always thrown away. Anyone who wants the upstream start and expiry effects while keeping this mod's poison damage has to patch the class. The header comment also describes the null substitution as unconditional.

I want a single switch that both hooks consult, read once. A JVM system property fits a mixin well. It needs nothing beyond `Boolean.getBoolean`, it is available before any config system loads, and it does not touch saved data or anything a server exchanges. I store it in a `@Unique` private static final field, which Mixin merges into the target class's static initializer. A small `@Unique` static helper then returns either `target` or null. Both wrap handlers call that helper, so start and expiry can never disagree. If the effect starts with an entity, it also ends with that entity, and the same holds for null. I could add a second flag just for expiry, but mismatched start and expiry would leave upstream state half applied. One switch is safer.

The flag is a new setting, but it defaults to off. `Boolean.getBoolean` returns false when the property is missing. It also returns false for any value other than a case-insensitive "true", so "yes" or "1" still give null. For example, with no property set, the start procedure receives `(world, x, y, z, null, amplifier)` exactly as now. With `-Djja.deathPaintingBlood.upstreamLifecycle=true`, it receives `(world, x, y, z, target, amplifier)`, and the expiry procedure receives `(target, amplifier)` instead of `(null, amplifier)`. The value is read once, when the class initializes, so changing the property at runtime has no effect. That is acceptable for a launch option, and I say so in the field's comment.

The tick hook and the interval override stay as they are. The new switch only concerns the start and expiry procedures, so the upstream tick procedure still receives null. The handler names `jja$suppressUpstreamAttributeStart` and `jja$suppressUpstreamAttributeEnd` stay as they are, because renaming them gains nothing. I need to update three comments that the change would make false: the header sentence about the start and expiry calls, and the inline comments in both handlers. The new `Unique` import goes next to the existing Mixin import.

A test should pin down three things. With the property unset, both procedures are invoked with a null entity. With it set to "true", both receive the same living entity that the effect was applied to. In both cases the position and amplifier arguments match what upstream passed.

@@ -2,8 +2,10 @@
  * Reworks JJC's death painting blood effect at four points. Its tick test depends only on the
  * remaining duration. On each active tick, the upstream procedure receives a null target while the
  * damage service hurts living targets according to the amplifier. When the effect is added
- * (m_6385_) or removed (m_6386_), JJC's start and expiry procedures are still called, but with the
- * entity replaced by null, so neither of them is given the affected entity.
+ * (m_6385_) or removed (m_6386_), JJC's start and expiry procedures are still called, but by
+ * default with the entity replaced by null, so neither of them is given the affected entity.
+ * Starting the JVM with -Djja.deathPaintingBlood.upstreamLifecycle=true hands both of them the
+ * real entity again, for setups that want JJC's own start and expiry behaviour back.
  */
 package com.miravio.jja.mixin.jjc;
 
@@ -19,10 +21,26 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = DeathPaintingBloodMobEffect.class, remap = false)
 public abstract class DeathPaintingBloodMobEffectMixin {
+
+	/**
+	 * Read once when the class initializes. When true, the start and expiry procedures receive the
+	 * affected entity as upstream intends; otherwise they receive null.
+	 */
+	@Unique
+	private static final boolean jja$UPSTREAM_LIFECYCLE = Boolean.getBoolean("jja.deathPaintingBlood.upstreamLifecycle");
+
+	/**
+	 * Chooses the entity handed to the upstream start and expiry procedures, so both always agree.
+	 */
+	@Unique
+	private static Entity jja$lifecycleTarget(Entity target) {
+		return jja$UPSTREAM_LIFECYCLE ? target : null;
+	}
 
 	@ModifyReturnValue(
 			method = "m_6584_(II)Z",
@@ -65,9 +83,9 @@
 			remap = false,
 			require = 1)
 	private void jja$suppressUpstreamAttributeStart(LevelAccessor world, double x, double y, double z, Entity target, double amplifier, Operation<Void> original) {
-		// Position and amplifier go through untouched, and only the entity argument is replaced
-		// with null.
-		original.call(world, x, y, z, null, amplifier);
+		// Position and amplifier go through untouched. The entity argument is replaced with null
+		// unless the upstream lifecycle property is enabled.
+		original.call(world, x, y, z, jja$lifecycleTarget(target), amplifier);
 	}
 
 	/**
@@ -83,8 +101,8 @@
 			remap = false,
 			require = 1)
 	private void jja$suppressUpstreamAttributeEnd(Entity target, double amplifier, Operation<Void> original) {
-		// The expiry call keeps the amplifier but gets a null entity, which matches what the start
-		// hook passes.
-		original.call((Entity) null, amplifier);
+		// The expiry call keeps the amplifier and gets the same entity choice as the start hook, so
+		// both procedures either see the affected entity or both see null.
+		original.call(jja$lifecycleTarget(target), amplifier);
 	}
 }
